Each user entry carries its own selected flag, on by default, but the bean holding the list knows nothing about the selection as a whole. Anyone who wants the chosen people, or the accids needed to reach them, must walk the list and cope with a missing list, missing yunInfo or empty accid themselves.

Let the bean say who is selected, which usable accids they have, and whether everyone is selected (never so for an empty list). Also allow selecting or clearing everyone, selecting exactly those with a given tag, and flipping one entry. Existing accessors and defaults must stay the same.

The selection state lives in one boolean per entry. The field isSelect starts as true, isSelect() reads it, setSelect overwrites it, and that is all the support there is. The outer class holds the list in userInfo and offers a plain getter and setter for it, so it has the data to answer questions about the selection but never does.

The need follows from what such a flag is for. A list of people who all start out selected invites a screen where some are switched off and something then happens to the rest. HelloDialogAdapter is built on UsersBean.UserInfoBean, so these entries do reach a dialog. The step after that, collecting whoever is still selected, probably sits in screen code today as a hand-written loop; I would still have to check where.

Such a loop has several traps. The list is null until it is set, as its own comment says. The yunInfo object is a reference that nothing guarantees, and the accid inside it is stored as given with no checks. A caller who writes user.getYunInfo().getAccid() for every selected entry gets a NullPointerException on the first one without yunInfo, and an empty accid passes straight through to whatever uses it next.

Take a list of three. The first entry has accid "a1" and the tag "music". The second has accid "b2", no tag list, and has been switched off with setSelect(false). The third has the tags "music" and "film" but a null yunInfo. At present the bean can only hand back all three, and the naive loop over the selected ones collects "a1" and then throws at the third.

With the selection handled in the bean, the same list gives selectedUsers() as the first and third entries in that order, and selectedAccids() as a list holding just "a1". allSelected() is false because two of three are selected. After selectByTag("film") only the third entry remains selected, and selectedAccids() is then empty, since that entry has no accid to offer. A screen can compare the two results to notice that somebody chosen cannot be reached.

I put the list-wide operations on UsersBean because it owns userInfo, and the questions about a single entry on the entry itself. hasTag belongs next to the tag accessors and hasAccid next to yunInfo, with the check on the string itself one level further down in YunInfoBean. Each class then only looks at its own fields, and the collecting method reads as what it means. The alternative of one static helper taking a list would spread that knowledge again and leave the bean as mute as it is.

Another option would be to keep a running list of selected entries as a field. I decide against it. The entries' flags can be changed through setSelect or directly through the public field, and userInfo is public too, so a stored copy would go stale without anyone noticing. Working the answer out on each call costs one pass over a short list and is always right.

The method names deserve a moment. These beans are probably filled by a JSON library, and some such libraries treat every method starting with get or is as a property when writing an object out. Names such as selectedUsers, allSelected and hasAccid stay clear of that pattern, so the written form of the bean should not gain anything. For the same reason I introduce no new fields, only methods.

A related temptation is to build userIdJsonStr from the selection. The field sits in the same class and its name suggests ids of users. But nothing here says what shape that string has or whether it should hold accids or some other id, and a server may rest on it. I leave it exactly as it is and give callers the list of accids to use as they need.

The null list needs one consistent answer. The reading methods treat it as empty, so selectedUsers() and selectedAccids() return empty lists rather than null, and the two that set the selection simply do nothing. I do not extend that to null elements inside the list: an entry that is itself null is a broken list, and skipping it silently would make allSelected() hard to explain.

allSelected() has a corner of its own. In strict logic every member of an empty list is selected, which would make a "select all" box appear ticked over an empty screen. I define it as needing at least one entry, so both a null and an empty list give false. With a single fresh entry it gives true at once, because the flag starts out as true.

selectByTag sets the flag on every entry, on for those that carry the tag and off for the rest, instead of only switching matches on. Since entries begin selected, an additive version would change nothing on a fresh list, which would be useless as a filter. The match is the exact string comparison that List.contains performs, so "Music" does not find "music". An entry whose tag list is null counts as having no tags and is switched off.

Two comments need mending alongside. The one on isSelect says an entry stays selected until setSelect(false) is called, which stops being the whole story once the flag can also be flipped or set for the list. The one on the nested holder says the strings are stored with no checks; that remains true of storing, but it should point to the new way of asking about accid. The existing accessors keep their bodies, so callers that only read or set values get what they get now.

Tests should pin the mixed list above, including the order of the results and the skipped accid for both a null yunInfo and an empty string. They should cover a null and an empty list for every list-wide method, and selectAll(false) followed by selectAll(true). One more check is worth having: clearing the list returned by selectedUsers() must leave userInfo at its full size, while calling toggleSelect() on an entry taken from it must show up in the next answer, because the entries are shared and only the list is new.

@@ -2,10 +2,12 @@
  * Carries a list of short user entries and a String field userIdJsonStr, each with plain
  * accessors. Inside this class the name UserInfoBean resolves to the nested
  * UsersBean.UserInfoBean, not the top-level bean in the same package, so userInfo holds the nested
- * type.
+ * type. Besides the accessors, the class handles the selection over that list as a whole: who is
+ * selected, which accids they have, and setting the selection for all entries or by tag.
  */
 package com.jalranor.yinyin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsersBean {
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Null until set; holds UsersBean.UserInfoBean entries.
+     * Null until set; holds UsersBean.UserInfoBean entries. The selection methods below treat null
+     * like an empty list.
      */
     public List<UserInfoBean> userInfo;
 
@@ -34,6 +37,66 @@
 
     public void setUserInfo(List<UserInfoBean> userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * The selected entries in list order. The list is new on every call, the entries are shared
+     * with userInfo.
+     */
+    public List<UserInfoBean> selectedUsers() {
+        List<UserInfoBean> selected = new ArrayList<>();
+        if (userInfo != null) {
+            for (UserInfoBean user : userInfo) {
+                if (user.isSelect()) {
+                    selected.add(user);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The accids of the selected entries in list order. Entries without a usable accid are left
+     * out, so the result can be shorter than selectedUsers().
+     */
+    public List<String> selectedAccids() {
+        List<String> accids = new ArrayList<>();
+        for (UserInfoBean user : selectedUsers()) {
+            if (user.hasAccid()) {
+                accids.add(user.getYunInfo().getAccid());
+            }
+        }
+        return accids;
+    }
+
+    /**
+     * True when there is at least one entry and every entry is selected.
+     */
+    public boolean allSelected() {
+        return userInfo != null && !userInfo.isEmpty()
+                && selectedUsers().size() == userInfo.size();
+    }
+
+    /**
+     * Selects every entry, or clears the whole selection when select is false.
+     */
+    public void selectAll(boolean select) {
+        if (userInfo != null) {
+            for (UserInfoBean user : userInfo) {
+                user.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the entries that carry the given tag; all others are deselected.
+     */
+    public void selectByTag(String tag) {
+        if (userInfo != null) {
+            for (UserInfoBean user : userInfo) {
+                user.setSelect(user.hasTag(tag));
+            }
+        }
     }
 
     public static class UserInfoBean {
@@ -46,7 +109,8 @@
         public YunInfoBean yunInfo;
         /**
          * The only field here with a non-default start value: a new entry counts as selected until
-         * setSelect(false) is called.
+         * setSelect(false), toggleSelect() or a list-wide selection method of UsersBean clears
+         * the flag.
          */
         public boolean isSelect=true;
 
@@ -62,6 +126,13 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the selection of this entry.
+         */
+        public void toggleSelect() {
+            isSelect = !isSelect;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -94,6 +165,13 @@
             this.tag = tag;
         }
 
+        /**
+         * Exact, case-sensitive match; false when the entry has no tag list.
+         */
+        public boolean hasTag(String name) {
+            return tag != null && tag.contains(name);
+        }
+
         public String getChatContent() {
             return chatContent;
         }
@@ -111,8 +189,15 @@
         }
 
         /**
+         * False when yunInfo is missing or its accid is null or empty.
+         */
+        public boolean hasAccid() {
+            return yunInfo != null && yunInfo.hasAccid();
+        }
+
+        /**
          * Static nested holder of two Strings, accid and neteaseToken, stored as given with no
-         * checks.
+         * checks. hasAccid() tells whether accid holds anything.
          */
         public static class YunInfoBean {
 
@@ -127,6 +212,10 @@
                 this.accid = accid;
             }
 
+            public boolean hasAccid() {
+                return accid != null && !accid.isEmpty();
+            }
+
             public String getNeteaseToken() {
                 return neteaseToken;
             }
